The filter chips only draw whatever checked flags they are given. Selection itself is left to whoever uses the adapter: deciding what a tap does, clearing the other chips in a single-choice grid, finding which chip is checked, resetting a grid, and remembering to notify the adapter afterwards. Every filter screen has to repeat that logic and can get it subtly wrong, for example by leaving two date ranges checked at once. The adapter should handle selection itself. It should support single-choice grids where tapping the checked chip clears it, and optional multi-choice grids. It should also report the checked position or positions.

Right now the adapter has two jobs. The static buildOptions turns a type of 0, 1 or 2 into a list of FiltrateBean whose id is a string resource, each starting unchecked. convert then renders one bean: it sets the label from the id and picks blue text on bg_rg_off when the bean is checked, or tran_black on bg_rg_on when it is not. Nothing in the class ever changes a checked flag. The comment in convert says so outright: the activity must notify the adapter after changing flags, or the chips will not redraw.

That leaves all the selection behaviour outside the class that knows the grid best. The filter screen builds four of these grids, two date grids, one grade grid and one stage grid, each from its own list and its own TimeAdapter. Each of them needs the same rules. A tap checks a chip, and in a single-choice grid it unchecks the rest. The screen needs to read back which chip is checked, reset the grid, and notify afterwards. The comment on timeOptionIds also fixes a convention: for the date grids the tapped index plus 1 is what goes to DateRangeUtils.rangeStart. So "which index is checked" is a question every caller asks, and no code here answers it.

I want the adapter to own that state change. It already holds the list through its constructor, so I keep a reference to the same list object as items. Writing the flags into those beans means a caller holding its own list still sees the true selection without copying anything. I add a multiChoice flag that defaults to false, so single choice is the default, with a setter for grids that should allow several chips.

The core operation is choose(position). It reads the current flag of the tapped bean and computes the flipped value. In single-choice mode it clears every bean, then writes the flipped value back to the tapped one. In multi-choice mode only the tapped bean changes. It then calls notifyDataSetChanged and returns whether the tapped chip ends up checked. Computing the flipped value before clearing matters. If I cleared first, tapping an already checked chip would see false and check it again, so a single-choice grid could never return to "nothing selected". Positions below 0 or at or beyond items.size() are ignored and return false, so a stray position cannot throw.

Next to it I add clearChecks, which unchecks everything and notifies, and two readers. getCheckedPosition returns the first checked index, or -1 when none is checked. getCheckedPositions returns every checked index in order, for multi-choice grids. The first-checked search is also a public static findChecked(List<FiltrateBean>), so code that only holds the list, and not the adapter, can use the same rule. getCheckedPosition just delegates to it.

I considered the other approach the code hints at: keep the adapter a pure renderer and add only static helpers over the list, leaving notification to callers. That keeps the burden the convert comment complains about, and notification is exactly the step that is easy to forget. I also rejected keeping a separate selected-index field in the adapter. It would drift from the beans' own checked flags, which convert already treats as the source of truth.

The adapter base class is very probably a RecyclerView adapter, given the holder type and the existing advice to notify it, so notifyDataSetChanged is inherited. Clearing flags also relies on the bean's setChecked, the setter that goes with isChecked; I still have to check that it exists under that name. buildOptions, the option arrays and their order stay exactly as they are, so the lists the screen creates and the tap positions it depends on do not move. The adapters it builds stay single-choice unless it opts in. Nothing changes for existing callers until they call the new methods, and any flags they set themselves still render the same way.

Several comments need updating. The header now also describes selection handling. The note on timeOptionIds now says that a date adapter's checked position plus 1 is the rangeStart value and that -1 means no range is chosen. The convert comment now says that choose and clearChecks notify on their own, while code that flips flags directly must still notify.

Two examples. Take a date grid built by buildOptions(0): four unchecked beans. Today, tapping the third chip changes nothing unless outside code sets the flag and notifies, and asking which chip is checked means scanning the list by hand. With the new code, choose(2) checks bean 2, leaves 0, 1 and 3 unchecked, and returns true. getCheckedPosition gives 2, so the rangeStart value is 3. choose(0) then moves the check to bean 0. Calling choose(0) again clears it, returns false, and getCheckedPosition gives -1. Now take the stage grid from buildOptions(2) with multi-choice switched on. choose(1) followed by choose(4) leaves both checked, getCheckedPositions gives [1, 4], and getCheckedPosition gives 1.

Tests should cover these cases. Single choice leaves at most one chip checked after any series of taps. Tapping the checked chip clears it. Multi-choice toggles only the tapped chip. Out-of-range positions such as -1 or size() return false and change nothing. clearChecks leaves findChecked at -1. Together these fix the contract that every filter grid can rely on.

@@ -2,7 +2,9 @@
  * Draws filter options as text chips and builds the option lists the filter grids use. Each
  * FiltrateBean stores a string resource id as its id; convert shows that string and picks the
  * colour and background from the checked flag. buildOptions turns type 0, 1 or 2 into the four
- * date, two grade or six stage options, each starting unchecked.
+ * date, two grade or six stage options, each starting unchecked. The adapter also owns selection:
+ * choosing a position toggles it (clearing the others unless multi-choice is on), writes the flags
+ * into the caller's list and redraws, and the checked position or positions can be read back.
  */
 package com.meltevel.intellectualproperty.module.work.filtrate;
 
@@ -20,8 +22,16 @@
 
     private Context context;
     /**
+     * The list handed to the constructor; selection changes are written into these beans so the
+     * caller's own list always reflects what is checked.
+     */
+    private List<FiltrateBean> items;
+    /** When false (the default) choosing an option clears every other option in the grid. */
+    private boolean multiChoice;
+    /**
      * Array order fixes the tap positions FiltrateActivity relies on; for the date grids, index +
-     * 1 is the value passed to DateRangeUtils.rangeStart.
+     * 1 is the value passed to DateRangeUtils.rangeStart, so a date adapter's checked position
+     * plus 1 gives that value, and a checked position of -1 means no range is chosen.
      */
     private static final int[] timeOptionIds = new int[]{
             R.string.work_add33, R.string.work_add34, R.string.work_add35, R.string.work_add36};
@@ -41,6 +51,69 @@
     public TimeAdapter(Context context, List<FiltrateBean> data, int layoutId) {
         super(context, data, layoutId);
         this.context = context;
+        this.items = data;
+    }
+
+    /**
+     * Lets several options be checked at once instead of one.
+     *
+     * @param multiChoice whether more than one option may be checked 是否多选
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        this.multiChoice = multiChoice;
+    }
+
+    /**
+     * Toggles the option at position. In single-choice mode every other option is cleared, so at
+     * most one option stays checked; choosing the checked option again clears it. Positions out of
+     * range are ignored.
+     *
+     * @param position the tapped position 点击位置
+     * @return whether the option at position is checked afterwards
+     */
+    public boolean choose(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        boolean checked = !items.get(position).isChecked();
+        if (!multiChoice) {
+            for (int i = 0; i < items.size(); i++) {
+                items.get(i).setChecked(false);
+            }
+        }
+        items.get(position).setChecked(checked);
+        notifyDataSetChanged();
+        return checked;
+    }
+
+    /**
+     * Unchecks every option and redraws.
+     */
+    public void clearChecks() {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setChecked(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the first checked position, or -1 when nothing is checked
+     */
+    public int getCheckedPosition() {
+        return findChecked(items);
+    }
+
+    /**
+     * @return every checked position in list order, empty when nothing is checked
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChecked()) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     public static List<FiltrateBean> buildOptions(int type) {
@@ -76,8 +149,8 @@
         // device's language.
         holder.setTextRes(R.id.id_name_tv, item.getId());
         // A checked item gets blue text and the bg_rg_off background, an unchecked one tran_black
-        // text and bg_rg_on. The activity must notify the adapter after changing flags for this to
-        // redraw.
+        // text and bg_rg_on. choose and clearChecks notify the adapter themselves; code that changes
+        // flags directly must still notify the adapter for this to redraw.
         if (item.isChecked()) {
             holder.setTextColor2(R.id.id_name_tv, context.getResources().getColor(R.color.blue));
             holder.setBackgroundRes(R.id.id_name_tv, R.drawable.bg_rg_off);
@@ -86,4 +159,19 @@
             holder.setBackgroundRes(R.id.id_name_tv, R.drawable.bg_rg_on);
         }
     }
+
+    /**
+     * Finds the first checked option in a list built by buildOptions.
+     *
+     * @param options the options 选项
+     * @return the first checked position, or -1 when nothing is checked
+     */
+    public static int findChecked(List<FiltrateBean> options) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
